Clicking a project-tree node while the bill in the flex_change container has unsaved changes always raises the "leave without saving?" confirm. That includes clicks that would not replace the bill at all: clicking the object that is already open or was just selected only updates the tabs and the recorded selection. Users are asked to throw away work that the click would never touch, and answering "leave" may discard it for nothing. Only a click that actually loads a different bill should ask. Clicks that keep the current bill should go straight through and keep the edits.

Today singleClick makes its decision from one thing: whether SingleProjectBenchUtil.getDataChangedByPageId reports unsaved changes for "flex_change". If the value is empty, executeSingleClick runs. If not, the raw eArgs go into the page cache under CustomEventArgs and showChangeConfirm asks the user. The question depends only on the dirty state of the container, not on what the click is about to do.

executeSingleClick also makes a decision of its own. It reloads the bill only when rowModel.getObjId() differs from both the cached selectDataId and the cached openDataId. In every other case it leaves flex_change alone. It puts cur_nodeid, calls changeTabVisible and changeViewTab, records selectDataId and selectEntity, and possibly renames the tab. So a click on the object that is already shown never touches the bill. Yet singleClick still asks the user first. That is the mismatch: the guard and the action answer different questions.

Take an example. The page cache holds selectDataId "100" and openDataId "100", and the user has edited the bill in flex_change, so oldDataChanged is non-empty. The user clicks a node whose objId is "100". That could be the same node again or another node for the same object. Today the confirm appears with "返回编辑" and "直接退出", although executeSingleClick would skip the reload. If the user picks "直接退出", the template plugin probably drops the changes before resuming the click, so the work is lost for no reason. With the new lines the same click finds that the bill stays. It runs executeSingleClick at once: tabs and selection update, the bill and its edits stay as they are, and no dialog appears.

The second example shows that the needed case still asks. Same cache, same dirty bill, and the user clicks objId "200". Neither cached id equals "200", so the click would replace the bill. The flow is unchanged: eArgs goes into CustomEventArgs, and the confirm is shown with the same message, buttons and callback id workbench_continue_close aimed at SingleProjectBenchTplPlugin.

The fix is to pull the reload condition into one private helper, replacesShownBill. It reads selectDataId and openDataId from the page cache and returns true only when the clicked objId matches neither. Both singleClick and executeSingleClick use it. I want one source of truth on purpose. If I copied the condition into singleClick, the two copies could drift apart. Then a click could be allowed through without asking and still reload the bill, which is the worst case because edits would be lost silently. With a single helper, the user is asked exactly when the bill would change.

I also considered keeping the order and checking the dirty state first, then asking only when dirty and the bill would change. The result is the same, but I check replacesShownBill first. It is a pure page-cache lookup, and a click that keeps the bill does not need the change state at all. For a click that does replace the bill, the dirty check and the rest of the branch are word for word the same as today.

To decide before asking, singleClick has to know the clicked row. So it parses eArgs into a ProjectTreeRowModel up front and passes the model to executeSingleClick, whose parameter changes from the JSON string to the model. The method is private, so no other class depends on that signature. The raw eArgs string is still what goes into CustomEventArgs. The confirm answer is handled outside this class and probably reads the stored arguments back as JSON, so the stored format must not change. I add a sentence to the comment there to say so.

One side effect of parsing earlier: malformed arguments now fail inside singleClick before any dialog, instead of being cached and failing later when the click resumes. SerializationUtils.fromJsonString was already called on these same arguments in executeSingleClick, so valid input behaves as before. Invalid input would have failed anyway, and now it fails sooner.

Edge cases. On the very first click the cache is empty, so selectDataId and openDataId are null. A normal objId is then unequal to both, the click counts as replacing, and the dirty check runs as it does today. If the last selected object and the open object differ, as can happen when the open bill came from elsewhere, a click on either one keeps the bill. That matches the existing reload rule exactly; it is not a new rule. executeSingleClick writes cur_nodeid before it calls the helper, but the helper does not read cur_nodeid, so the result does not change. The selection is still recorded after the reload decision, so the next click compares against this one, as before.

Something to check with the template plugin: when it resumes a stored click after "直接退出", it probably calls back into this action or repeats the same steps. In that case the stored click is one that replaces the bill, so the helper still returns true and the reload happens just as it does today. Nothing in that path depends on the new early branch.

The comments have to follow the code. The file header says the page asks whenever it reports unsaved changes, which is no longer true; it now has to say the question comes only when the click would replace the bill. The comment with the 100/200 example in executeSingleClick moves to the helper, and executeSingleClick's Javadoc now says it shows the bill only when it is replaced. The logger and the resource texts stay as they are.

A test should pin down four cases. With a dirty container and a click on the open object: no confirm, nothing stored under CustomEventArgs, selectDataId and selectEntity updated, and showBillFormInContainer not called. With a dirty container and a click on a different object: CustomEventArgs holds the exact eArgs and the confirm fires with workbench_continue_close. With a clean container and a different object: the bill loads and openDataId is set to the new id. With a clean container and the same object: the tabs update and no reload happens.

@@ -1,10 +1,12 @@
 /*
  * Responds to a single click on a project-tree node by showing that node's bill in the flex_change
- * container and adjusting the workbench tabs. If the page reports unsaved changes in that
- * container, it first stores the click arguments in the page cache under CustomEventArgs and asks
- * whether to leave without saving. The confirm answer goes to the template plugin, not to this
- * class. The page-cache keys selectDataId, selectEntity, openDataId and cur_nodeid carry state
- * from one click to the next.
+ * container and adjusting the workbench tabs. If the click would replace the bill shown in that
+ * container and the page reports unsaved changes there, it first stores the click arguments in the
+ * page cache under CustomEventArgs and asks whether to leave without saving. A click that keeps the
+ * current bill (its object is the last selected or the open one) never asks, because the unsaved
+ * changes stay in place; only the tabs and the recorded selection follow it. The confirm answer
+ * goes to the template plugin, not to this class. The page-cache keys selectDataId, selectEntity,
+ * openDataId and cur_nodeid carry state from one click to the next.
  */
 package kd.pmc.pmts.formplugin.workbench.action;
 
@@ -47,16 +49,25 @@
      * 单击
      */
     private static void singleClick(IFormView view, String eArgs) {
+        ProjectTreeRowModel rowModel = SerializationUtils.fromJsonString(eArgs, ProjectTreeRowModel.class);
+        // A click that leaves the bill in flex_change in place cannot lose its unsaved changes, so
+        // it is handled at once without looking at the change state or asking the user.
+        if (!replacesShownBill(view, rowModel)) {
+            executeSingleClick(view, rowModel);
+            return;
+        }
+
         // A non-empty value means the bill in flex_change has unsaved changes. The same value is
         // also passed on to showConfirm.
         String oldDataChanged = SingleProjectBenchUtil.getDataChangedByPageId(view
                 , "flex_change");
 
         if (StringUtils.isEmpty(oldDataChanged)) {
-            executeSingleClick(view, eArgs);
+            executeSingleClick(view, rowModel);
         } else {
             // The click is stored in the page cache rather than handled now, so its arguments are
-            // still available after this request ends while the user answers.
+            // still available after this request ends while the user answers. The raw arguments
+            // are stored, not the parsed row, because the answer is handled outside this class.
             view.getPageCache().put("CustomEventArgs", eArgs);
             showChangeConfirm(view, oldDataChanged);
         }
@@ -83,21 +94,18 @@
     }
 
     /**
-     * Shows the clicked node's bill, updates the tabs and records the selection in the page cache
-     * for the next click.
+     * Shows the clicked node's bill when it replaces the one in flex_change, updates the tabs and
+     * records the selection in the page cache for the next click.
      */
-    private static void executeSingleClick(IFormView view, String eArgs) {
+    private static void executeSingleClick(IFormView view, ProjectTreeRowModel rowModel) {
         // 存储选择的
-        ProjectTreeRowModel rowModel = SerializationUtils.fromJsonString(eArgs, ProjectTreeRowModel.class);
         view.getPageCache().put("cur_nodeid", rowModel.getId());
         String entityKey = rowModel.getEntityKey();
         String selectKey = view.getPageCache().get("selectEntity");
-        String selectDataId = view.getPageCache().get("selectDataId");
-        String openDataId = view.getPageCache().get("openDataId");
-        // The bill is reloaded only when the clicked object is neither the last selected one nor
-        // the one already open. Example: with selectDataId 100 and openDataId 100, clicking object
-        // 100 skips the reload. Clicking 200 opens it and records openDataId 200.
-        if (!StringUtils.equals(selectDataId, rowModel.getObjId()) && !StringUtils.equals(openDataId, rowModel.getObjId())) {
+        // The same rule that decided whether to ask about unsaved changes decides the reload, so a
+        // click that was let through without asking never replaces the bill. Clicking 200 opens it
+        // and records openDataId 200.
+        if (replacesShownBill(view, rowModel)) {
             // 展示表单
             ProjectTreeUtil.showBillFormInContainer(view, entityKey, Long.parseLong(rowModel.getObjId()), "flex_change");
             view.getPageCache().put("openDataId", rowModel.getObjId());
@@ -118,4 +126,18 @@
         // 选项卡名称至切换
         SingleProjectBenchUtil.changeTabName(view, entityKey);
     }
+
+    /**
+     * Tells whether a click on the given node loads a different bill into flex_change. That is the
+     * case only when the clicked object is neither the last selected one nor the one already open.
+     * Example: with selectDataId 100 and openDataId 100, clicking object 100 keeps the bill, while
+     * clicking 200 replaces it. Both the unsaved-changes check and the reload rely on this, so the
+     * user is asked exactly when the bill would change.
+     */
+    private static boolean replacesShownBill(IFormView view, ProjectTreeRowModel rowModel) {
+        String objId = rowModel.getObjId();
+        String selectDataId = view.getPageCache().get("selectDataId");
+        String openDataId = view.getPageCache().get("openDataId");
+        return !StringUtils.equals(selectDataId, objId) && !StringUtils.equals(openDataId, objId);
+    }
 }
